Searching the news list only works when the keyword appears in a name exactly as typed. Someone who types a given name before the family name, skips a middle name, or leaves a trailing space can get no result for an entry that is there. A keyword of several words should also find categories, authors and shows whose names have words beginning with each typed word, in any order. Names that contain the keyword as typed must still come first in their section, with the extra finds after them. Single-word, blank and empty keywords should give what they give today.

Each of the three filters takes the name of an entry, lowercases it, runs it through AppUtils.cleanText and asks whether the result contains s_char as one unbroken run of characters. That is fine for one word or the start of a name. It breaks down when the keyword has several words, because the spaces and the order of the words then have to agree with the stored name as well.

Take the author name "Nguyen Van An" and the keyword "an nguyen". Assuming cleanText leaves plain letters and spaces alone, the name is compared as "nguyen van an", which does not contain "an nguyen", so the author is dropped. The keyword "nguyen an" fails too, since "van" stands between the two words. Even "van an " with a trailing space fails, because nothing follows the last word in the name. In all three cases the user has typed correct parts of the name.

The cause is that s_char is treated as a single string rather than as a set of words. I keep the substring test exactly as it is and add a second, weaker test that is consulted only when the first one fails. The weaker test splits the name and the keyword on whitespace and requires every keyword word to begin some word of the name.

I choose the beginning of a word over a substring anywhere in the name on purpose. With a plain contains per word, "an nguyen" would also accept "nguyen van hung", because "an" sits at the end of "van". Short syllables are common in these names, so that rule would bring in a lot of noise. Requiring a word start rejects that name and still accepts "an ngu", which matters when the keyword is passed on while the user is still typing.

Ordering needs some care as well. Authors and categories are sorted by last word, and if I put both kinds of match into one list before sorting, a weaker match could land above a direct one. With the keyword "an van", "Tran An Van" is a direct match and "Nguyen Van An" matches only by words, yet a joint sort by last word puts the second one on top. So I collect the weaker matches in their own list, sort the two lists separately and append the weaker one.

That arrangement also protects what people see today. The direct list is filled by the same condition and sorted by the same method as now, so its entries keep their order and remain directly below the section header. Anything new in a section comes after them. For shows, which are not sorted, both groups simply follow the order of showItems.

The header logic has to look at the joined list instead of the direct one. If I left the size check ahead of the join, a section with only word matches would come out without its header. Sorting and joining therefore happen first, then the size check, then the insertion at index 0. Sorting an empty list does nothing, so the two sort calls can safely sit outside that check.

Under the new lines, "an nguyen" against "nguyen van an" first fails the contains test as before. It is then split into "an" and "nguyen"; the first begins the third word of the name and the second begins the first, so the author goes into the word matches. "nguyen an" and "van an " are accepted in the same way. For "nguyen van hung", no word begins with "an", so it stays out.

A keyword without spaces cannot change its results. If a single word begins some word of the name, then the name contains it, and the direct test has already accepted the entry. The second test can only agree with the first here, so it never contributes anything. That means the most common searches, one word or part of one, give the same entries in the same order.

Blank input is the case most likely to go wrong. An empty s_char is contained in every name, so it still matches every entry through the direct test. A keyword of nothing but spaces is different: after trimming, the split yields one empty string, and every word starts with an empty string. Without a check, three spaces would suddenly list everything, so an empty word makes the second test return false and such a keyword keeps its present outcome.

One looseness I accept is that a repeated keyword word may be satisfied by the same word of the name twice, so "an an" fits a name with a single "an". Tracking which words are already used would add bookkeeping for a keyword hardly anyone types, and the extra entry would appear after the direct matches anyway. I would rather keep the rule short enough to state in one sentence.

I put the word test in a private method beside the sorting code, with a tiny companion that looks for one word start, because all three sections need the same rule and it would be easy for three copies to drift apart. The split into direct and word matches stays inside each filter, since each reads a different field: authorName, cateName or title. The signature of search stays as it is, so YourNewsActivity keeps calling it with its keyword as it does now.

One assumption still has to be checked: that cleanText keeps spaces, and that the keyword arrives in the same lowercased and cleaned form as the names. The filters already depend on the second part. If spaces were removed or replaced on both sides, a keyword would look like a single word and the second test would add nothing, so the worst outcome is today's behaviour. The class comment also describes the filter as a plain substring match, which stops being accurate, so I reword it along with the comment on search.

A test should pin down the reversed order, a skipped middle name and a trailing space for an author, and the rejection of "nguyen van hung" for "an nguyen". It should check that "an van" lists "Tran An Van" above "Nguyen Van An", and that a section holding only word matches still starts with its header. One multi-word case each for categories and shows, plus an empty, a blank and a single-word keyword compared with today's results, would cover the rest.

@@ -3,8 +3,10 @@
  * RecyclerView inside a FrameLayout. The constructor loads each section once into its own
  * SearchItem list, with a header item in front when the list is non-empty at build time.
  * refreshAdapter joins the sections in category, author, show order and attaches a new
- * SearchAdapter. search narrows each section by a substring match on names, sorts categories and
- * authors by last word, and hands the result to the existing adapter. Author data may arrive later
+ * SearchAdapter. search narrows each section by name: names containing the keyword as typed come
+ * first, then names that only hold all of its words in some other arrangement. Within each of these
+ * two groups categories and authors are sorted by last word while shows keep their order, and the
+ * result is handed to the existing adapter. Author data may arrive later
  * from an online sync, which appends to the stored author list and rebuilds the adapter on the
  * main thread.
  */
@@ -318,7 +320,8 @@
     }
 
     /**
-     * filter result
+     * filter result: each section lists the names containing s_char as typed, followed by the names
+     * in which every word of s_char begins some word, whatever the order
      */
     public void search(String s_char) {
         //filtered data list
@@ -351,17 +354,27 @@
     private ArrayList<SearchItem> filterAuthors(String s_char) {
         try {
             ArrayList<SearchItem> list = new ArrayList<>();
+            // Authors that match only word by word, shown after the direct matches.
+            ArrayList<SearchItem> wordMatches = new ArrayList<>();
             for (SearchItem item : authorItems) {
-                // s_char is used as given, with no case change or cleaning, so it only matches if
-                // the caller has already put it in the same lowercased, cleanText form as the
-                // names.
-                if (item.follow != null && AppUtils.cleanText(item.follow.authorName.toLowerCase()).contains(s_char)) {
-                    list.add(item);
-                }
-            }
-            if (list.size() > 0) {
-                // Sorting happens before the header is inserted so the header stays at index 0.
-                sortItems(list);
+                if (item.follow != null) {
+                    // s_char is used with no case change or cleaning, so it only matches if the
+                    // caller has already put it in the same lowercased, cleanText form as the
+                    // names.
+                    String name = AppUtils.cleanText(item.follow.authorName.toLowerCase());
+                    if (name.contains(s_char)) {
+                        list.add(item);
+                    } else if (matchesEveryWord(name, s_char)) {
+                        wordMatches.add(item);
+                    }
+                }
+            }
+            // The groups are sorted apart so that no word match moves above a direct match, and
+            // before the header is inserted so the header stays at index 0.
+            sortItems(list);
+            sortItems(wordMatches);
+            list.addAll(wordMatches);
+            if (list.size() > 0) {
                 list.add(0, new SearchItem(ItemType.SECTION_AUTHOR, null, null, ItemType.TYPE_HEADER));
             }
             return list;
@@ -375,15 +388,23 @@
     private ArrayList<SearchItem> filterCategories(String s_char) {
         try {
             ArrayList<SearchItem> list = new ArrayList<>();
+            ArrayList<SearchItem> wordMatches = new ArrayList<>();
             for (SearchItem item : categoryFollowItems) {
-                // Same rule as for authors: a substring test against the lowercased, cleanText
-                // form of the category name.
-                if (item.category != null && AppUtils.cleanText(item.category.cateName.toLowerCase()).contains(s_char)) {
-                    list.add(item);
-                }
-            }
-            if (list.size() > 0) {
-                sortItems(list);
+                if (item.category != null) {
+                    // Same rule as for authors: a substring test against the lowercased, cleanText
+                    // form of the category name, then the word by word test.
+                    String name = AppUtils.cleanText(item.category.cateName.toLowerCase());
+                    if (name.contains(s_char)) {
+                        list.add(item);
+                    } else if (matchesEveryWord(name, s_char)) {
+                        wordMatches.add(item);
+                    }
+                }
+            }
+            sortItems(list);
+            sortItems(wordMatches);
+            list.addAll(wordMatches);
+            if (list.size() > 0) {
                 list.add(0, new SearchItem(ItemType.SECTION_CATEGORY, null, null, ItemType.TYPE_HEADER));
             }
             return list;
@@ -396,12 +417,19 @@
     private ArrayList<SearchItem> filterShows(String s_char) {
         try {
             ArrayList<SearchItem> list = new ArrayList<>();
+            ArrayList<SearchItem> wordMatches = new ArrayList<>();
             for (SearchItem item : showItems) {
-                if (item.show != null && AppUtils.cleanText(item.show.title.toLowerCase()).contains(s_char)) {
-                    list.add(item);
-                }
-            }
-            // Shows are not sorted and keep their order from showItems.
+                if (item.show != null) {
+                    String name = AppUtils.cleanText(item.show.title.toLowerCase());
+                    if (name.contains(s_char)) {
+                        list.add(item);
+                    } else if (matchesEveryWord(name, s_char)) {
+                        wordMatches.add(item);
+                    }
+                }
+            }
+            // Shows are not sorted; each of the two groups keeps its order from showItems.
+            list.addAll(wordMatches);
             if (list.size() > 0) {
                 list.add(0, new SearchItem(ItemType.SECTION_SHOW, null, null, ItemType.TYPE_HEADER));
             }
@@ -410,6 +438,30 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * True when every word of s_char begins some word of name, in any order. Example: "an nguyen"
+     * fits "nguyen van an" but not "nguyen van hung", where "an" only ends a word.
+     */
+    private boolean matchesEveryWord(String name, String s_char) {
+        String[] nameWords = name.trim().split("\\s+");
+        for (String word : s_char.trim().split("\\s+")) {
+            // A blank s_char splits into one empty word, which would otherwise fit every name.
+            if (word.isEmpty() || !beginsAnyWord(nameWords, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean beginsAnyWord(String[] nameWords, String word) {
+        for (String nameWord : nameWords) {
+            if (nameWord.startsWith(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
